When the view of the recommended info modules screen is destroyed and rebuilt, the loaded list is thrown away, fetched again, and shown from the top. A load still running for the old view is not stopped either, and can report into the new one.

Users should return to the same list at the same position, without a new request, unless the list is more than five minutes old or a pull to refresh was left unfinished. The scroll position should also survive activity recreation, once the list has loaded again. A load should end together with the view it was started for.

The trouble starts with how long things live. Every `onCreateView` builds a new presenter and a new adapter, and nothing that was loaded is kept in the fragment itself. The end of `setupRecyclerView` then calls `presenter.loadData(false)` unconditionally. A fragment can lose its view and get another one while the instance stays alive, for example when it goes onto the back stack or is detached by a pager. Each such return therefore means a new adapter, a new request, and a wait until `showInfoModules` is called.

The scroll position goes with the list. A RecyclerView with an id does get its state saved with the view hierarchy, but `LinearLayoutManager` drops a pending position once a layout pass has completed. The modules arrive asynchronously, so the first pass probably runs with no items, and the position is gone before there is anything to scroll to. Activity recreation has the same problem.

The clean-up has a related fault. `presenter.job?.cancel()` and `presenter.view = null` sit in `onDestroy`, which runs once per fragment, whereas presenters are created once per view. If the view is rebuilt while a load is running, the `presenter` field is overwritten and the old presenter keeps both its job and its reference to the fragment. When that job finishes, it can call `showInfoModules` and write into the new view's adapter. `onDestroy` only ever reaches the latest presenter.

There is one more consequence of using `onDestroy`. `presenter` is assigned in `onCreateView`, so a fragment that is restored on the back stack and destroyed before its view is ever created reads an uninitialised property there, which throws. `onDestroyView` only follows a view that was created, so moving the clean-up there settles both faults.

I considered building the presenter once in `onCreate` and letting it survive the views. That would let a load continue while the fragment has no view, and its result would go to view references belonging to a destroyed hierarchy. Guarding against that needs more state than it saves. Keeping the presenter and adapter per view, and storing only the result in the fragment, fits the existing construction and leaves the two public properties as they are.

So the fragment holds three values: `loadedModules`, `modulesLoadedAt` and `listState`. `showInfoModules` records the modules and the time, then passes the list to `displayModules`, which contains the visibility switching and adapter update that are there today. When a view is rebuilt, the retained list goes through `displayModules` directly, so showing it again does not make it look newly loaded.

Retaining the list without a limit would trade one problem for another, because recommendations left in memory for an hour should not be treated as current. I set the limit at five minutes, which is a judgement and easy to adjust in `MAX_LIST_AGE_MS`. An older list is still shown at once, and `loadData(false)` runs behind it, so the user has something to read in the meantime. For the age I use `SystemClock.elapsedRealtime()`, because it counts time asleep and does not jump when the wall clock is changed.

Take a list loaded at an elapsed time of 1,000,000 ms, with the view rebuilt at 1,120,000 ms. At present `loadData(false)` runs again and the list comes back from the top. With the retained values the age is 120,000 ms, which is below 300,000 ms, so the list is displayed and no request is made. At 1,300,000 ms the age is exactly 300,000 ms and the list still counts as fresh, because the comparison is strictly greater than. At 1,300,001 ms it is displayed and also reloaded.

Cancelling loads with the view creates a case I have to handle. Suppose the user pulls to refresh a two-minute-old list and leaves before the answer comes. The job is cancelled, and the retained list would pass as fresh on return, so the requested refresh would be silently lost. `onRefresh` therefore sets `modulesLoadedAt` to null before it starts the load, and `isListOutdated` treats null as outdated. If the refresh completes, `showInfoModules` sets the time again.

The empty result should not be retained. `showEmptyView` may well stand for a passing condition, and today a rebuilt view asks again in that situation. Clearing `loadedModules`, `modulesLoadedAt` and `listState` there keeps that behaviour, since an empty `loadedModules` always leads to a load. A stored position also has no meaning once the list it referred to has been replaced by the empty view.

For activity recreation I only save the layout manager's state, not the modules. I would have to check whether `InfoModule` can be put into a bundle at all, and a long list does not belong in saved state anyway. `onCreate` reads the position into `listState`, the load runs as it does now, and `displayModules` applies the position when the modules are in the adapter. If position 12 was saved and the new result has only 8 modules, `LinearLayoutManager` ignores the out-of-range position and the list starts at the top.

`listState` has to be used exactly once. `displayModules` sets it to null after restoring, so a later pull to refresh does not throw the user back to an old position. `captureListState` returns a position that is still waiting in preference to asking the layout manager, which covers a second recreation before the first load has finished. It also works when the fragment is on the back stack without a view, because `onDestroyView` has already stored the position. I capture it before calling `super.onDestroyView()`, in case the base class releases its views there.

Nothing changes for the code that creates the screen. The hosting activity instantiates the fragment without arguments, the registrar uses its class name, and `ActionDispatcher` takes the instance; none of them depends on when loading starts. The first view of a new fragment has an empty `loadedModules`, so it still calls `loadData(false)` as today. The comments that describe an unconditional first load need adjusting along with the code.

Tests should pin down the lifecycle rather than the drawing. Rebuilding the view within five minutes should keep the modules and the first visible position and start no load, while a rebuild after the limit should show the old modules and start one. An unfinished pull to refresh should lead to a load on return, and so should an empty result. I also want a test that the old presenter has no view and a cancelled job after `onDestroyView`, and one that recreates the activity and checks the position after the modules arrive.

@@ -2,14 +2,18 @@
  * Shows a pull-to-refresh list of recommended info modules, and switches between that list and an
  * empty view. onCreateView builds the presenter and adapter, nests the content layout inside the
  * swipe refresh layout, and registers the fragment as the presenter's view. It then calls
- * setupRecyclerView, which starts the first load. The presenter reports back through
- * showInfoModules or showEmptyView, and a pull gesture reloads through onRefresh. Whether the
+ * setupRecyclerView, which shows the modules kept from an earlier view, or starts a load when there
+ * are none or they are outdated. The presenter reports back through showInfoModules or
+ * showEmptyView, and a pull gesture reloads through onRefresh. The loaded modules and the scroll
+ * position outlive the view, and the scroll position also outlives the activity. Whether the
  * fragment sits inside a parent fragment decides its top margin, action bar title and screen-view
  * tracking.
  */
 package com.torlanix.module.infomodule.ui.home
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,20 @@
     private lateinit var emptyView: TorlanixEmptyView
     private lateinit var recyclerView: RecyclerView
 
+    // The last non-empty result. It is kept here because the adapter is replaced with every view.
+    private var loadedModules: List<InfoModule> = emptyList()
+
+    // Elapsed realtime at which loadedModules arrived, or null when they have to be loaded again.
+    private var modulesLoadedAt: Long? = null
+
+    // A scroll position that still has to be applied to the list, or null when there is none.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +75,7 @@
         // The provider built with 1 is passed into the presenter's DelegatingFactory, and the one
         // built with 0 supplies the adapter. DoubleCheck memoizes each provider, but every
         // onCreateView builds new ones, so each new view gets a fresh presenter and adapter.
+        // Whatever has to outlive a view is therefore kept in the fragment.
         val factoryProvider = DoubleCheck.provider(CouponFactoryProvider(module, 1))
         val presenterProvider = DoubleCheck.provider(DelegatingFactory(module, factoryProvider))
         val adapterProvider = DoubleCheck.provider(CouponFactoryProvider(module, 0))
@@ -86,8 +105,8 @@
         recyclerView = rootView.findViewById(R.id.infomodule_recommandation_recyclerview)
         (rootView as NySwipeRefreshLayout).setScrollableChild(recyclerView)
 
-        // This is set before setupRecyclerView calls loadData, so the view is already in place
-        // when the first load starts.
+        // This is set before setupRecyclerView, which may call loadData, so the view is already in
+        // place when a load starts.
         presenter.view = this
 
         setupRecyclerView()
@@ -111,9 +130,24 @@
         adapter.dispatcher = ActionDispatcher(this)
         recyclerView.adapter = adapter
 
-        // This initial load passes false, which separates it from the pull-to-refresh path in
-        // onRefresh.
-        presenter.loadData(false)
+        showRetainedModulesOrLoad()
+    }
+
+    private fun showRetainedModulesOrLoad() {
+        // Modules from an earlier view are shown at once, even if they are about to be reloaded.
+        if (loadedModules.isNotEmpty()) {
+            displayModules(loadedModules)
+        }
+
+        // This load passes false, which separates it from the pull-to-refresh path in onRefresh.
+        if (loadedModules.isEmpty() || isListOutdated()) {
+            presenter.loadData(false)
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        val loadedAt = modulesLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt > MAX_LIST_AGE_MS
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -136,12 +170,31 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling the job stops any load still running. Clearing the view keeps the presenter
-        // from holding or calling back into a destroyed fragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved. The modules themselves are loaded again after recreation.
+        captureListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The position is read before the base class gets a chance to release its views.
+        listState = captureListState()
+
+        // The presenter belongs to this view, so it is shut down together with it. Cancelling the
+        // job stops any load still running. Clearing the view keeps the presenter from holding the
+        // fragment or reporting into a view that is created later.
         presenter.job?.cancel()
         presenter.view = null
+        super.onDestroyView()
+    }
+
+    private fun captureListState(): Parcelable? {
+        // A position that was not applied yet wins, because the list does not reflect it. Without
+        // loaded modules there is no position worth reading.
+        if (listState != null || loadedModules.isEmpty()) {
+            return listState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onResume() {
@@ -163,23 +216,46 @@
     }
 
     override fun onRefresh() {
+        // If the view goes away before this load ends, the next view has to load again, however
+        // recent the retained modules are.
+        modulesLoadedAt = null
         presenter.loadData(isPullToRefresh = true)
     }
 
     override fun showInfoModules(infoModules: List<InfoModule>) {
+        loadedModules = infoModules
+        modulesLoadedAt = SystemClock.elapsedRealtime()
+        displayModules(infoModules)
+    }
+
+    private fun displayModules(infoModules: List<InfoModule>) {
         emptyView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         // The whole list is replaced and fully redrawn, with no per-item diff.
         adapter.items = infoModules
         adapter.notifyDataSetChanged()
+
+        // A carried-over position is applied once, so that later refreshes leave the list alone.
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
     override fun showEmptyView() {
+        // An empty result is not retained, so the next view asks for modules again.
+        loadedModules = emptyList()
+        modulesLoadedAt = null
+        listState = null
+
         emptyView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_LIST_STATE = "infomodule_recommend_list_state"
+
+        // Retained modules older than this are reloaded when the view is created again.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
     }
 }
